Today the category set can only be addressed by position. Code that knows a category's display name, for example a remembered choice or a label the user picked, has to loop over the positions and compare names itself. I want the set to find a category's position from its name and to select a category by name. An unknown name should leave the current selection alone and tell the caller it failed.

The set keeps its categories in a plain list and exposes them only by position. categoryAt returns null for a position outside 0 to size minus 1. nameAt turns that null into empty text. setSelectedIndex stores whatever index it is given without any check, and getSelectedName then reads the name back through nameAt. Nothing goes the other way, from a name to a position. So any caller holding a name has to walk size2 and nameAt itself. If it then passes the result to setSelectedIndex, an unmatched name can leave a meaningless index behind.

I will add two pieces, and both rest on the lookups the class already has. The first is a name-to-position lookup placed next to nameAt. It returns the first position whose name equals the given text, or -1 when the text is null or nothing matches. -1 fits the class's convention, since categoryAt(-1) already gives null and nameAt(-1) gives empty text, so a miss flows harmlessly into the existing helpers. The second is a select-by-name method placed next to setSelectedIndex. It uses the lookup, and it changes the selection only on a hit, returning true in that case and false otherwise. I prefer a boolean result to throwing, because the class consistently avoids exceptions for bad positions. I also do not want select-by-name to reset the selection to 0 on a miss, because that would quietly pick a category the caller never asked for.

The comparison goes through nameAt and uses name.equals, with the argument as the receiver. A category whose name is null therefore never matches and never throws. I use exact, case-sensitive matching because the names come straight from the string-array resource, and guessing at looser rules would make matches ambiguous. If two categories share a name, the first one wins. On an empty set, for example before rebuild has run or after clearCategories, the loop does not execute and the result is -1. setSelectedIndex and getSelectedIndex keep their current behaviour, so DataHelper's use of rebuild and itemsAt is unaffected.

Take an example with categories named Food, Travel and Work at positions 0, 1 and 2, and the selection at 0. Today, finding Travel means the caller loops over nameAt(0..2) on its own. With the new lookup, asking for Travel gives 1, and selecting Travel by name returns true, after which getSelectedName gives Travel. Selecting Sports by name returns false, the selected index stays at 0, and getSelectedName still gives Food. Looking up null gives -1.

Tests should cover a hit at the first and at the last position, a miss, a null argument, an empty set and duplicate names resolving to the lower position. They should also confirm that a failed select-by-name leaves getSelectedIndex unchanged.

@@ -41,6 +41,22 @@
     public String nameAt(int position) {
         Category category = categoryAt(position);
         return category != null ? category.getName() : "";
+    }
+
+    /**
+     * Returns the position of the first category whose name equals the given text, or -1 when
+     * the text is null or no category carries that name.
+     */
+    public int indexOfName(String name) {
+        if (name == null || getCategories() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCategories().size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,6 +135,19 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects the category with the given name. Returns false and keeps the current selection when
+     * no category has that name.
+     */
+    public boolean selectByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
 
 
 }
